When the custom login refuses an email or password, the screen is told only that the field is wrong. An empty email looks the same as a malformed one, and a password that is too short looks the same as one that is too long. Field errors from the server lose their specific reason too, although other server errors keep theirs. Screens should be able to receive the message that explains why a field was refused, for local checks and server errors alike. Screens that do not use the reason must keep working unchanged, and the same input must be accepted as today.

The presenter knows more about a refused field than it passes on. In `showErrors`, four different email errors all lead to `view.showEmailError()`, and four different password errors all lead to `view.showPasswordError()`. Neither method takes a parameter, so the distinction between `EMAIL_REQUIRED` and `EMAIL_TOO_LONG` ends in that `when`. The `else` branch does better, because it hands `it.messageId` to `showErrorMessage`, so an error unrelated to a field arrives with its own text.

The local checks in `login` have the same gap. One condition covers both an empty email and an email that fails `EMAIL_ADDRESS`, and one condition covers both a password under 6 characters and one over 30. By the time the view is called, the cause has been merged away. A screen could only recover it by repeating the checks, and that would put the length limits in two places.

The vocabulary for the reasons already exists. `ApiError` has `EMAIL_REQUIRED`, `EMAIL_INVALID`, `PASSWORD_REQUIRED`, `PASSWORD_TOO_SHORT` and `PASSWORD_TOO_LONG`, and an `ApiError` carries a `messageId`. If the local checks produce an `ApiError` as well, a password that is too short gets the same message whether the presenter or the server refuses it. I therefore prefer this to separate string resources, which would also mean adding texts outside this class.

For the view, I add an overload of `showEmailError` and one of `showPasswordError`, each taking a `@StringRes resId: Int`. This follows the signature of `showErrorMessage`, so the interface has one way of passing messages. Handing over the `ApiError` itself would also work, but the screen would then have to know API error types merely to display a text, and `showErrorMessage` already avoids that.

Changing the signatures of the existing methods would break `CmaCustomLoginActivity`, which implements both without parameters. The new overloads therefore have default bodies that call the parameterless versions. That activity still compiles, and its `showEmailError()` still runs once for each refused email. It can adopt the messages later by overriding the overloads. I give the defaults block bodies, which have an explicit `Unit` result, so that the compiler does not have to infer a return type from a call to a function of the same name.

The default does create one obligation. `showLoading` is called before the local checks, and `login` returns without calling `hideLoading` when a check fails. Whatever the screen does in `showEmailError()` to recover from the loading state is probably essential, and an override of the new overload replaces that call. I state this in the comment on the overload, so that an implementer either calls the parameterless method too or does the same work. I leave the order of loading and checking as it is, because it is a separate question.

The checks move into two private functions that return an `ApiError?`, with null meaning that the value is usable. For the email, the empty case comes first and gives `EMAIL_REQUIRED`, and a pattern mismatch gives `EMAIL_INVALID`. For the password, the empty case gives `PASSWORD_REQUIRED`, a length below 6 gives `PASSWORD_TOO_SHORT`, and a length above 30 gives `PASSWORD_TOO_LONG`. The empty password needs its own case ahead of the length test, since its length of 0 would otherwise be reported as too short. The set of accepted values does not move, because each old condition is only split into its parts.

Take the email `member@` with a network available. Today it is not empty but fails the pattern, so the view gets `showEmailError()` and `login` returns. An empty email produces exactly the same call. With the new code, `member@` leads to `showEmailError(ApiError.EMAIL_INVALID.messageId)`, while the empty email leads to the `EMAIL_REQUIRED` message. Similarly, with a valid email, the five-character password `abc12` now reports `PASSWORD_TOO_SHORT` and a 31-character password reports `PASSWORD_TOO_LONG`, where both give a bare `showPasswordError()` today. Passwords of 6 and 30 characters still reach `connectAndLogin`.

Two ordering rules stay as they are. `login` still stops at the first refused field, so an empty email together with an empty password reports only the email. `showErrors` still walks the whole list and makes one call per error. If a response holds `EMAIL_TOO_SHORT` and `EMAIL_INVALID`, the view gets two email calls in list order, each with its own message. A screen with room for one text will probably end up showing the last one. I do not pick a winner in the presenter, because the list gives no hint about which error matters more, but the comment on `showErrors` should mention the message.

Tests should use a fake view that overrides the two new overloads and records the ids. They should pin down the id for each local reason, the accepted lengths 6 and 30 against the refused lengths 5 and 31, and the ids that `showErrors` passes for each of the eight field errors. A second fake that implements only the parameterless methods should still receive one call per refusal, which protects existing screens. The pattern comes from the Android framework, so any case with a non-empty email needs an environment that provides `android.util.Patterns`.

The class comment should also say that field errors now carry a reason, since it describes how errors are routed. No new import is needed, because `StringRes` and `ApiError` are both in use in this class already.

@@ -1,8 +1,9 @@
 /*
  * Checks login input on the screen and hands valid credentials to CmaCustomAccessPresenter,
  * serving as that presenter's View. Server-side API errors come back through showErrors and are
- * routed to field errors or a message on this presenter's own View. The view property must be
- * assigned before login, settings or showErrors are used.
+ * routed to field errors or a message on this presenter's own View. Field errors carry the message
+ * of the matching ApiError, whether the input is refused here or by the server. The view property
+ * must be assigned before login, settings or showErrors are used.
  */
 package velrato.android.virtuagym.presentation.screen.cma.customaccess.login.presenter
 
@@ -46,6 +47,22 @@
 
         fun showEmailError()
         fun showPasswordError()
+
+        /**
+         * Like showEmailError(), with the message that explains why the email was refused. The
+         * default ignores the message. An override replaces the call to showEmailError(), so it
+         * also has to do whatever else that method does for the screen.
+         */
+        fun showEmailError(@StringRes resId: Int) {
+            showEmailError()
+        }
+
+        /**
+         * The same for the password: the default ignores the message and calls showPasswordError().
+         */
+        fun showPasswordError(@StringRes resId: Int) {
+            showPasswordError()
+        }
     }
 
     /**
@@ -61,12 +78,13 @@
 
     /**
      * Handles every error in the list, so an email error and a password error in one response both
-     * show; several email errors call showEmailError once each.
+     * show; several email errors call showEmailError once each, in list order, with the message of
+     * that error.
      */
     override fun showErrors(apiErrors: List<ApiError>) = apiErrors.forEach {
         when (it) {
-            ApiError.EMAIL_REQUIRED, ApiError.EMAIL_TOO_SHORT, ApiError.EMAIL_TOO_LONG, ApiError.EMAIL_INVALID -> view.showEmailError()
-            ApiError.PASSWORD_REQUIRED, ApiError.PASSWORD_TOO_SHORT, ApiError.PASSWORD_TOO_LONG, ApiError.PASSWORD_INVALID_CHARS -> view.showPasswordError()
+            ApiError.EMAIL_REQUIRED, ApiError.EMAIL_TOO_SHORT, ApiError.EMAIL_TOO_LONG, ApiError.EMAIL_INVALID -> view.showEmailError(it.messageId)
+            ApiError.PASSWORD_REQUIRED, ApiError.PASSWORD_TOO_SHORT, ApiError.PASSWORD_TOO_LONG, ApiError.PASSWORD_INVALID_CHARS -> view.showPasswordError(it.messageId)
             else -> view.showErrorMessage(it.messageId)
         }
     }
@@ -81,18 +99,15 @@
 
         view.showLoading()
 
-        val email = view.email
-        // Uses Android's built-in EMAIL_ADDRESS pattern; an empty string fails.
-        if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            view.showEmailError()
+        val emailError = findEmailError(view.email)
+        if (emailError != null) {
+            view.showEmailError(emailError.messageId)
             return
         }
 
-        val password = view.password
-        // Accepts lengths 6 to 30 inclusive: 5 characters is rejected, 6 and 30 pass, 31 is
-        // rejected.
-        if (password.length < 6 || password.length > 30) {
-            view.showPasswordError()
+        val passwordError = findPasswordError(view.password)
+        if (passwordError != null) {
+            view.showPasswordError(passwordError.messageId)
             return
         }
 
@@ -100,5 +115,26 @@
         customAccessPresenter.connectAndLogin(view.email, view.password, view.registrationInfo.identifiers)
     }
 
+    /**
+     * Returns why the email is refused, or null if it matches Android's built-in EMAIL_ADDRESS
+     * pattern.
+     */
+    private fun findEmailError(email: String): ApiError? = when {
+        email.isEmpty() -> ApiError.EMAIL_REQUIRED
+        !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() -> ApiError.EMAIL_INVALID
+        else -> null
+    }
+
+    /**
+     * Returns why the password is refused, or null for lengths 6 to 30 inclusive: 5 characters is
+     * too short, 6 and 30 pass, 31 is too long.
+     */
+    private fun findPasswordError(password: String): ApiError? = when {
+        password.isEmpty() -> ApiError.PASSWORD_REQUIRED
+        password.length < 6 -> ApiError.PASSWORD_TOO_SHORT
+        password.length > 30 -> ApiError.PASSWORD_TOO_LONG
+        else -> null
+    }
+
     companion object
 }
